The hourly-worker registration tests can pass, or fail in the wrong place, without the form having done what they describe. Nothing confirms that page one is accepted or that page two is really left before pictures are added. The draft test also judges the work picture only by the reopened form's item count, so a list that already counted two without any picture would satisfy it. Each step between pages should be confirmed where it happens, and the draft test should show that the count comes from the added picture. All existing expectations must stay.

The helper firstPage fills in page one, calls next and returns. It never looks at the form again, so if the form refuses page one, for example because it demands a detail address after all, the helper still returns normally. Its comment promises that callers continue on page two, but nothing in the helper backs that promise. The draft test and the double-tap test both build on it, so a refused first page would surface somewhere further on, or possibly not at all.

The same gap exists one step later. Both of those tests pick the work time, call next and go straight on to attach pictures. If RegistrationSteps.picture can work on a list whose page is hidden, which I think is possible but would have to check in that class, the draft test could store a work picture while the form is still on page two. It would then pass without ever having reached the picture page.

The third weakness is the number 2 in the draft test. It is read only once, from the reopened form. Nothing shows what the list counts before a picture is there, or that the picture reached the first form. Suppose the list counted 2 while empty, say through a stray placeholder: the present check compares 2 with 2 and passes even if the draft lost its picture. In the opposite case, where the picture never reaches the first form, the check fails with 1 instead of 2 and blames the draft for a fault in the picture step.

I want each step confirmed where it happens. For the pages I use the visibility of scrollFirst2. In firstPage I check that it is not visible before next and that it is visible afterwards. The check before matters as much as the one after: a page that is visible from the start would make the second check true even if next did nothing. With a form that refuses page one, the present helper returns silently, while the new one stops with the message that page one is not accepted.

For page two I move the work time and the next call into a helper of their own, secondPage, which ends by checking that scrollFirst2 is no longer visible. Both tests perform exactly these two calls today, so sharing them keeps the check in one place. I could check for the picture page directly, but I have no identifier for it that I am sure of, and leaving page two is the fact I need. This assumes that the form hides page two when it moves on, which is probably so, since the pages appear to be switched by visibility. The first run has to confirm it.

For the draft I read the work list's count three times: before the picture, after it, and in the reopened form. The expected values are 1, 2 and 2. The 1 follows from the existing expectation, because a count of 2 for one picture leaves one further entry, most likely the tile for adding another. With an empty list that wrongly counts 2, the present test passes, while the new one fails at once, expecting 1 and finding 2. With a correct form and a lost draft, the first two checks hold and only the last one fails, which points to the right culprit.

I considered comparing the head picture list across the two forms as well, because the draft deliberately has no head picture. I leave that out. If that list admits a single picture, its count may be the same with and without one, and such a check would look meaningful while proving nothing.

The count is read through a small helper that fetches the adapter on every call, so a form that replaces its adapter after a picture is still read correctly. The expectation of 2 for the reopened form and the expectation of one registration after a double tap both stay as they are. The comment at the end of firstPage has to change, since the helper no longer ends with next. Only assertFalse and assertTrue need importing, both from the same JUnit class as assertEquals.

@@ -8,6 +8,8 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,27 @@
         // Only text_Address is filled in. The detail address stays empty, as the helper's contract
         // says.
         RegistrationSteps.address(reg, R.id.text_Address);
-        // Because the helper ends with next(), callers continue on page two without a further
-        // step.
+        // Page two must not show yet, or the check after next() would prove nothing.
+        assertFalse("page two shows before next", secondPageShows(reg));
+        // The helper makes the step itself, so callers continue on page two.
         RegistrationSteps.next(reg);
+        assertTrue("page one is not accepted", secondPageShows(reg));
+    }
+
+    /** Page 2 with its work time, without which it cannot be left; then next. */
+    private static void secondPage(ZhongdiangongRegisterActivity reg) {
+        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
+        RegistrationSteps.next(reg);
+        assertFalse("page two is not left", secondPageShows(reg));
+    }
+
+    private static boolean secondPageShows(ZhongdiangongRegisterActivity reg) {
+        return reg.findViewById(R.id.scrollFirst2).getVisibility() == View.VISIBLE;
+    }
+
+    /** Item count of the work picture list; the adapter is fetched anew on every call. */
+    private static int workItems(ZhongdiangongRegisterActivity reg) {
+        return ((RecyclerView) reg.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount();
     }
 
     @Test
@@ -68,10 +88,12 @@
                 .setup().visible();
         ZhongdiangongRegisterActivity reg = first.get();
         firstPage(reg);
-        // Page two needs its work time before next() leads to the picture page.
-        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
-        RegistrationSteps.next(reg);
+        secondPage(reg);
+        // The list counts one item while it holds no picture, so the 2 below can only come from
+        // the picture.
+        assertEquals("work list without a picture", 1, workItems(reg));
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        assertEquals("work list of the first form", 2, workItems(reg));
         // Destroying the first form ends that session. Anything the second instance shows must
         // come from what the first one left behind.
         first.pause().stop().destroy();
@@ -81,7 +103,7 @@
         ZhongdiangongRegisterActivity again = RegistrationSteps.open(ZhongdiangongRegisterActivity.class, form);
         // This test fixes 2 as the expected item count for a draft that holds one work picture and
         // no head picture.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+        assertEquals("work list of the reopened form", 2, workItems(again));
     }
 
     /** Submit tapped twice in a row, before the pictures are on their way: the registration is posted once. */
@@ -91,9 +113,7 @@
         ServiceShops.signIn(srv, "13800000102");
         ZhongdiangongRegisterActivity reg = RegistrationSteps.open(ZhongdiangongRegisterActivity.class, RegistrationSteps.pick(0, 1));
         firstPage(reg);
-        // The work time is picked again here because page two cannot be left without it.
-        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
-        RegistrationSteps.next(reg);
+        secondPage(reg);
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
